Both handleError helpers, the Fragment one and the Context one, only cope with a RetrofitException, although they accept any Throwable. Any other failure, such as an IllegalStateException from a mapping step, makes the helper throw a ClassCastException after progress is hidden. The caller's onError never runs, and the original stack trace is never printed.

Such errors should reach onError with a null message, as already happens when no error body is decoded, and the original error should still be printed. What happens for a RetrofitException must stay as it is, including silent re-authentication.

Both variants declare error as a Throwable, so the signature promises to accept anything a failed call can produce. The bodies do not keep that promise: right after progress.hideProgress() they evaluate error as RetrofitException, an unconditional cast. If the error is of any other type, the cast throws, and neither the re-authentication branch nor the onError branch is reached. The helper meant to report a failure then raises a new one.

The effect is worse than a missing message. The progress indicator is already gone when the cast fails, and the ClassCastException names only the two types involved. error.printStackTrace() sits in the else branch, so the error that actually mattered is not printed. Errors of other types are probably uncommon, because the networking layer presumably wraps its own failures, but code that runs on a response after it arrives, such as mapping or a callback, can throw anything.

Take IllegalStateException("no items") as the error in an attached fragment. Under the present lines, progress is hidden, the cast throws ClassCastException, and onError is not called. Under the new lines, the safe cast gives null, so body is null as well. The comparison of the response code with 403 is then null == 403, which is false, and the comparison of errorCode with 10 is false for the same reason. The else branch runs, onError receives null and the IllegalStateException is printed.

Now take a RetrofitException whose response code is 403. The safe cast succeeds, getErrorBodyAs is still called with T::class.java before the condition is checked, and startSilentAuth gets the same request code and the same onReAuth. With a response code of 500 and a decoded body whose errorCode is 3, the condition is false in both forms, and onError gets the body's message. So results for the type that is handled today do not move, and neither does the order of the calls.

I pass null to onError rather than error.message. The parameter is already String?, and it is already null when no body of type T is decoded, so callers have to accept that value today. The message of an arbitrary exception is technical text, often in English and sometimes naming classes, and onError probably ends in a dialog shown to the user. Null lets the caller fall back to whatever it does for an undecodable response, while the stack trace keeps the detail for the developer.

The other obvious route is an early check for errors that are not a RetrofitException, with its own onError call and its own printStackTrace, placed ahead of the existing nesting. That would repeat the else branch in each helper, and because these functions are inline, the onError lambda would be copied twice into every call site. Using error as? RetrofitException and holding the decoded body in a local value leaves one path to onError. It also removes the two nested apply blocks, where it is hard to tell which receiver response and message belong to. In the Context variant, plain this can then replace this@handleError, because no inner receiver shadows it any more.

Some behaviour should deliberately stay put. The Fragment variant still does nothing when the activity is null, whatever the error type. A failure inside getErrorBodyAs itself, if it can throw on a malformed body, still propagates as it does now; that is a separate question. The comment at the top of the file describes only the RetrofitException case, so it needs a sentence about other errors, and the rule for when onError receives null belongs in the documentation of the Fragment variant.

Tests should pin down both variants with a plain exception: progress is hidden, onError is called exactly once with null, and onReAuth is not called. Alongside that, a RetrofitException with a 403 response and one with a decoded errorCode of 10 should still start re-authentication without calling onError, and one with an ordinary decoded message should still deliver that message.

@@ -5,6 +5,7 @@
  * nothing when the activity does not implement them. Both handleError variants hide progress
  * first, decode the RetrofitException body as the given CometaError subtype, then either start
  * silent re-authentication through ErrorHandlerHelper or pass the decoded message to onError.
+ * Any other Throwable has no response or body to decode, so it goes to onError with null.
  */
 package ru.obmerix.app.utils
 
@@ -65,6 +66,10 @@
     return if (Locale.getDefault().language == "ru") "ru" else "en"
 }
 
+/**
+ * onError receives null when no body of type T was decoded, which includes every error that is
+ * not a RetrofitException.
+ */
 inline fun <reified T : CometaError> Fragment.handleError(
     progress: ProgressHolder,
     error: Throwable,
@@ -75,21 +80,15 @@
     // fires.
     activity?.let { activity ->
         progress.hideProgress()
-        (error as RetrofitException).apply {
-            getErrorBodyAs(T::class.java).apply {
-                when {
-                    // A 403 response or a decoded errorCode of 10 starts silent re-authentication,
-                    // which is handed onReAuth; onError is not called in that case.
-                    response?.code() == 403 || this?.errorCode == 10 -> {
-                        ErrorHandlerHelper.instance.startSilentAuth(activity, ErrorHandlerHelper.REQUEST_CODE, onReAuth)
-                    }
-                    else -> {
-                        // onError receives null when no body of type T was decoded.
-                        onError(this?.message)
-                        error.printStackTrace()
-                    }
-                }
-            }
+        val retrofitError = error as? RetrofitException
+        val body = retrofitError?.getErrorBodyAs(T::class.java)
+        // A 403 response or a decoded errorCode of 10 starts silent re-authentication,
+        // which is handed onReAuth; onError is not called in that case.
+        if (retrofitError?.response?.code() == 403 || body?.errorCode == 10) {
+            ErrorHandlerHelper.instance.startSilentAuth(activity, ErrorHandlerHelper.REQUEST_CODE, onReAuth)
+        } else {
+            onError(body?.message)
+            error.printStackTrace()
         }
     }
 }
@@ -103,18 +102,13 @@
     // Follows the same flow as the Fragment variant, but always runs and uses this context to
     // start re-authentication.
     progress.hideProgress()
-    (error as RetrofitException).apply {
-        getErrorBodyAs(T::class.java).apply {
-            when {
-                response?.code() == 403 || this?.errorCode == 10 -> {
-                    ErrorHandlerHelper.instance.startSilentAuth(this@handleError, ErrorHandlerHelper.REQUEST_CODE, onReAuth)
-                }
-                else -> {
-                    onError(this?.message)
-                    error.printStackTrace()
-                }
-            }
-        }
+    val retrofitError = error as? RetrofitException
+    val body = retrofitError?.getErrorBodyAs(T::class.java)
+    if (retrofitError?.response?.code() == 403 || body?.errorCode == 10) {
+        ErrorHandlerHelper.instance.startSilentAuth(this, ErrorHandlerHelper.REQUEST_CODE, onReAuth)
+    } else {
+        onError(body?.message)
+        error.printStackTrace()
     }
 }
 
